When the remote viewer fails to load an attachment, the screen gives up at once: the progress indicator disappears and the user is left with an error page, even for a dropped connection or a busy server. An error on a single sub-resource also hides the indicator while the document is still loading. Temporary failures should be retried a few times with growing pauses, showing progress instead of the error page. A failed attachment should load again when the user returns to the screen. Back should leave until the document has loaded, then walk only pages opened from it.

The screen has one chance to load an attachment. The `WebViewClient` has three callbacks that matter here, `onReceivedError`, `onReceivedHttpError` and `onPageFinished`, and all three do the same thing: they call `hideProgress()`. Nothing records whether the page arrived or failed, so nothing can react to a failure. After an error the WebView simply keeps whatever error content it has.

The same code has a second weakness. Both error callbacks fire for sub-resources as well as for the page, and neither looks at `request`. A missing image or a refused script inside the viewer therefore hides the indicator while the document is still on its way. I need the distinction between page and sub-resource for retries anyway, because repeating the whole load over one missing image would be wrong. `isForMainFrame` gives me exactly that.

The core of the solution is a small state for the attachment's page: loading, failed or loaded. The load itself moves out of `onViewCreated` into `loadAttachment()`, which sets the state to loading, shows the indicator and passes the same encoded viewer URL to `loadUrl`. The error callbacks and `onPageFinished` then report to two fragment functions, `onLoadFailed` and `onLoadFinished`, which are the only places that leave the loading state.

The state is necessary because a WebView normally calls `onPageFinished` for a failed page too, after the error callback. Without a record of the failure, that call would look like success and would reveal the error page in the middle of a retry. `onLoadFinished` therefore returns unless the state is still loading. I considered resetting the state in `onPageStarted`, but I do not want to depend on its order relative to the error callbacks. Resetting it in `loadAttachment()` ties it to something the fragment controls.

Not every failure deserves another attempt. A failed host lookup, a failed connection, a timeout or an I/O error may well pass, and so may the HTTP statuses 408, 429, 500, 502, 503 and 504. A 404 or a malformed URL will give the same answer a second later, so those go straight to the error page, as they do today. Two sets in the companion object express this, and each error callback only checks membership.

The pauses grow so that a struggling server is not hit again immediately. The delay is `RETRY_DELAY_MS shl retryCount`, which gives 1000, 2000 and 4000 milliseconds for counts 0, 1 and 2. With `MAX_RETRIES` at 3, a persistent failure means four loads and seven seconds of waiting in total, plus the time the loads take. After that the fourth failure is final.

Take a viewer that answers 503 twice and then 200. Under the present lines the first 503 calls `hideProgress()`, and the user looks at the body of that response with nothing further happening. Under the new lines the first 503 hides the WebView, keeps the indicator and schedules a load after 1000 milliseconds. The second schedules one after 2000 milliseconds, and the third load reaches `onPageFinished` while the state is loading, so the indicator goes away and the document appears.

Now take a page that loads correctly but contains one image that returns 404. Today `onReceivedHttpError` hides the indicator as soon as that image fails. With the new check `isForMainFrame` is false for the image, so the callback does nothing beyond calling `super`, and the indicator stays until `onPageFinished`.

While a retry is pending I make the WebView invisible, so that the error page does not sit behind the indicator. I choose `isInvisible` rather than `isVisible = false` because the latter sets the view to gone, which takes it out of layout. Once retries are used up, or when the failure is permanent, the WebView becomes visible again and its error content is shown. A dedicated error panel with a button would be friendlier, but it needs layout and translated text outside this fragment, so I leave it out.

The pending retry must not outlive the view. The binding destroys the WebView when it is cleared, and a runnable firing after that would touch a view that no longer exists. `onPause` therefore removes `retryLoad` from the WebView's queue, which is why the runnable is held in a property instead of being created at each call. An error can still arrive while the fragment is paused, so `onLoadFailed` schedules only when `isResumed` is true and otherwise just records the failure.

`onResume` completes that arrangement. If it finds the failed state, it sets `retryCount` back to zero, hides the WebView and loads again. This covers a retry cancelled by the pause, a failure recorded while paused, and the user who leaves to switch the network on and then returns. It also reloads a permanent failure once per resume, which costs one request and lets an attachment that has since become available appear. On the first resume after the view is created the state is normally still loading, so there is no double load.

Repeated loads raise a question about back presses, because failed attempts may leave entries in the WebView history. Stepping back into one of them would be useless to the user. `onBackPressed` therefore consults `canGoBack()` only in the loaded state, and otherwise reports the press as unhandled. `onLoadFinished` also calls `clearHistory()`, so the history begins with the document. Links followed from it afterwards still add entries and can be walked back as before.

Those later links need care in the error path too. If a link opened from the document fails, the state is already loaded, and `onLoadFailed` returns at once. Retrying there would throw the user back to the attachment, which is not what they asked for, so the WebView's own error page stays. The fragment's entry point is unaffected: the invoices screens create it through `newInstance(attachmentData)`, and that call keeps its meaning.

A test should drive the client callbacks with a fake request and pin down a few things. A sub-resource error leaves the indicator visible, and a 404 on the main frame hides it without scheduling a load. Four 503 answers in a row lead to exactly three retries, and `onPageFinished` directly after an error does not count as success. Pausing during a pending retry must prevent the load, and resuming must start a new one. Finally, a back press before the document has loaded must return false.

@@ -2,10 +2,11 @@
  * Shows an invoice attachment in a WebView by passing its percent-encoded URL to a remote document
  * viewer, with a toolbar for leaving and downloading. newInstance stores an AttachmentData in the
  * arguments, which the fragment reads lazily. onCreate injects the coordinator that the navigation
- * button uses to leave. The WebViewClient hides the progress indicator on page finish or on any
- * error. Download checks the storage permission first and otherwise requests it through a delegate
- * given downloadFile as its callback, while back presses walk WebView history before being
- * reported unhandled.
+ * button uses to leave. When the page itself fails for a reason that may pass, it is loaded again
+ * a few times with growing delays while the progress indicator stays on screen, and a page that is
+ * still failed is loaded again on resume. Download checks the storage permission first and
+ * otherwise requests it through a delegate given downloadFile as its callback, while back presses
+ * walk the history of a loaded document before being reported unhandled.
  */
 package com.dalnotec.features.invoices.attachments
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -64,6 +66,23 @@
         it.webView.destroy()
     }
 
+    /**
+     * Describes the attachment's own page. Links followed from the loaded document do not change
+     * it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Automatic retries used so far. Starts again at zero with a new view and when onResume
+     * reloads a failed page.
+     */
+    private var retryCount = 0
+
+    /**
+     * Kept as one instance so that onPause can remove a pending retry from the WebView's queue.
+     */
+    private val retryLoad = Runnable { loadAttachment() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any listener touches flowCoordinator, because lateinit would throw if it
@@ -72,8 +91,8 @@
     }
 
     /**
-     * Any one of the three callbacks hides the progress indicator, so an error on a sub-resource
-     * can hide it before the page is done.
+     * Only errors of the main frame count as a failed load, so an error on a sub-resource leaves
+     * the progress indicator alone until the page is done.
      */
     private val webViewClient = object : WebViewClient() {
         override fun onReceivedError(
@@ -82,7 +101,9 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            hideProgress()
+            if (request?.isForMainFrame == true) {
+                onLoadFailed(canRetry = error != null && error.errorCode in TRANSIENT_ERRORS)
+            }
         }
 
         override fun onReceivedHttpError(
@@ -91,7 +112,12 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            hideProgress()
+            if (request?.isForMainFrame == true) {
+                onLoadFailed(
+                    canRetry = errorResponse != null &&
+                        errorResponse.statusCode in TRANSIENT_HTTP_STATUSES
+                )
+            }
         }
 
         // Returning false lets this WebView load every navigated URL itself instead of handing it
@@ -99,11 +125,7 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) = false
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            hideProgress()
-        }
-
-        private fun hideProgress() {
-            binding.progress.isVisible = false
+            onLoadFinished()
         }
     }
 
@@ -134,19 +156,29 @@
                 javaScriptCanOpenWindowsAutomatically = true
             }
             webViewClient = this@AttachmentWebViewFragment.webViewClient
-            // Encoding keeps the attachment URL's own query inside the viewer's url parameter, for
-            // example "a.pdf?x=1&y=2" becomes "a.pdf%3Fx%3D1%26y%3D2".
-            loadUrl("$GOOGLE_DOC_VIEWER${URLEncoder.encode(attachmentData.url, UTF_8)}")
-        }
+        }
+
+        retryCount = 0
+        loadAttachment()
     }
 
     override fun onResume() {
         super.onResume()
         // Forwards the lifecycle so the WebView resumes its work with the fragment.
         binding.webView.onResume()
+
+        // Covers a retry cancelled by onPause as well as a load that was given up, so the user can
+        // fix the connection elsewhere and come back.
+        if (loadState == LoadState.FAILED) {
+            retryCount = 0
+            binding.webView.isInvisible = true
+            loadAttachment()
+        }
     }
 
     override fun onPause() {
+        // A retry left in the queue could run after the view and its WebView are gone.
+        binding.webView.removeCallbacks(retryLoad)
         // The WebView pauses before the fragment's own pause handling runs.
         binding.webView.onPause()
         super.onPause()
@@ -157,7 +189,8 @@
      * press itself.
      */
     override fun onBackPressed(): Boolean {
-        return if (binding.webView.canGoBack()) {
+        // Before the document has loaded, the history can only hold failed attempts to load it.
+        return if (loadState == LoadState.LOADED && binding.webView.canGoBack()) {
             binding.webView.goBack()
             true
         } else false
@@ -187,12 +220,76 @@
         }
     }
 
+    /**
+     * Starts one attempt to load the attachment in the viewer. The caller decides whether the
+     * WebView is hidden meanwhile.
+     */
+    private fun loadAttachment() {
+        loadState = LoadState.LOADING
+        binding.progress.isVisible = true
+        // Encoding keeps the attachment URL's own query inside the viewer's url parameter, for
+        // example "a.pdf?x=1&y=2" becomes "a.pdf%3Fx%3D1%26y%3D2".
+        binding.webView.loadUrl(
+            "$GOOGLE_DOC_VIEWER${URLEncoder.encode(attachmentData.url, UTF_8)}"
+        )
+    }
+
+    /**
+     * Schedules the next attempt, or shows the WebView's error page when another attempt is
+     * pointless or none is left.
+     */
+    private fun onLoadFailed(canRetry: Boolean) {
+        // A link followed from the loaded document may fail too, which is no reason to reload it.
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.FAILED
+
+        // Nothing is scheduled while paused, because onResume reloads a failed page anyway.
+        if (canRetry && retryCount < MAX_RETRIES && isResumed) {
+            binding.webView.isInvisible = true
+            binding.webView.postDelayed(retryLoad, RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        } else {
+            showPage()
+        }
+    }
+
+    private fun onLoadFinished() {
+        // A failed page is reported as finished as well, and must not count as loaded.
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.LOADED
+        // Drops entries of failed attempts, so the history begins with the document.
+        binding.webView.clearHistory()
+        showPage()
+    }
+
+    private fun showPage() {
+        binding.progress.isVisible = false
+        binding.webView.isInvisible = false
+    }
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
     companion object {
 
         private const val ATTACHMENT_DATA = "attachment_web_view_fragment.attachment_data"
         private const val GOOGLE_DOC_VIEWER =
             "https://drive.google.com/viewerng/viewer?embedded=true&url="
         private const val UTF_8 = "utf-8"
+
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry. Each further retry waits twice as long as the one before.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        private val TRANSIENT_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+        private val TRANSIENT_HTTP_STATUSES = setOf(408, 429, 500, 502, 503, 504)
 
         /**
          * Stores the data under ATTACHMENT_DATA, the only key attachmentData reads.
